The scratch-card tab shows the day's cards, but a list loaded yesterday stays on screen after midnight. A card scratched yesterday still answers with the toast telling the user to wait for a refresh that nobody triggers, and an unscratched one opens with yesterday's data.

Once the device's date has changed since the list was requested, coming back to the tab should fetch the new cards. If the tab was left open overnight, tapping any card should refresh the list and say so, not act on the old card. A failed refresh must be tried again next time. Same-day behaviour stays as it is.

The tab has two triggers for fetching cards: lazyLoadData, which by its name and the header comment is the lazy load of the tab, and onGuaCardsUpdateEvent, which follows a paid claim. Both simply call mViewModel.loadCards(). Neither has anything to do with the calendar, yet the class comment says a scratched card waits for the next day. The fragment never notices that day arriving, so an app kept in memory overnight shows yesterday's list until some other claim happens to post the event.

The symptom is clearest in openCard. Take a card with status -1, loaded on 10 March 2024. On the morning of 11 March the user returns and taps it. Under the present lines the status is still -1, so the toast "这张卡已刮过，等待刷新" appears, and it appears again on every later tap. With the new lines, 10 March becomes 2024070 and 11 March becomes 2024071; the two differ, so returning to the tab asks for a new list. If the tap comes before that list arrives, the user is told that the cards are being refreshed.

A card that was never scratched has a quieter version of the same fault. With a status other than -1 it passes the check and goes on to be opened, although the bean belongs to yesterday. I can't tell from here what the server does with such a card, but acting on it is wrong in any case. That is why the staleness check has to come before the status check and cover every card, not just the scratched ones.

I considered reloading on every return to the tab, which needs no date at all. It would also run a request and replace the grid and the winners banner each time the user comes back from the detail screen, which changes same-day behaviour for no gain. A timer set for midnight is another option, but it has to be cancelled and rescheduled with the lifecycle, and it does little for an app that sits in the background. Comparing days at the moments when the user actually looks at or touches the cards is enough.

Those moments are three. onResume covers returning to the app or from another screen. onHiddenChanged covers a tab that is switched by showing and hiding fragments; the existing test finds this fragment by its tag in the main activity's fragment manager, so that style of switching is probable, and in that case onResume does not run on a tab change. A hidden fragment can still be resumed with its activity, so the check returns early while isHidden is true and leaves the work to the moment the tab is shown. The tap covers a screen left open across midnight, where neither callback fires.

The delicate part is deciding which day a list belongs to. Stamping it when the observer fires looks natural, but LiveData hands its last value to a new observer, and this observer is bound to viewLifecycleOwner. After a view rebuild the old list would be delivered again and marked as today's. Stamping only at request time fails differently: a request that errors out would mark the day as done, and the old cards would stay until the following midnight.

So I keep both facts. requestedDay is written when a request starts, and cardsDay takes its value only when the observer receives a data object that is not the one already shown. A replay of the same instance changes nothing, and a failed request leaves cardsDay on the old day, so the next return or tap tries again. This relies on the view model publishing a fresh object for each load, which is probably so for a parsed response but still has to be checked. A request sent just before midnight and delivered after it keeps the earlier day, which at worst costs one additional load.

Before the first list arrives cardsDay is null, and cardsAreStale then answers false. This keeps the lazy loading intact: resuming a tab that has never been opened does not start a request, and the base class still decides when the first one goes out. A recreated fragment whose view model still holds an old list also ends up with a null day, because no request has been made by that instance yet, and its own lazy load then fills it in.

The day comes from Calendar in the device's time zone, as year times 1000 plus day of year, so 31 December and 1 January cannot be confused. I compare for inequality, not for a later value, so a clock set back also leads to a reload. If the server turns its day at another hour than the device, a reload right after local midnight may bring the same cards again and count as done; nothing in these lines tells me the server's hour, so I accept that. A second tap before the new list arrives sends a second request, which only replaces the list once more.

A test should pin down four cases: a return on the same day starts no request, a return on the next day starts one, a next-day tap on either a scratched or a fresh card reloads without opening anything, and a replay of the same data after a view rebuild does not make an old list count as new. The event path should go through the same request function, so that a list fetched after a claim also carries its day and is not fetched again needlessly.

@@ -1,5 +1,6 @@
 /*
- * Cards load lazily through GuaGuaViewModel.loadCards. They load again on every
+ * Cards load lazily through GuaGuaViewModel.loadCards. They load again when the tab is shown or a
+ * card is tapped on another day than the one the list was requested on, and on every
  * GuaCardsUpdateEvent, which scratch posts after a paid claim and which arrives on the main
  * thread. regEvent returning true registers the fragment for that event. The cardData observer
  * hides the loading mask, replaces the grid's list and gives the winners banner a new adapter; the
@@ -21,13 +22,15 @@
 import com.jallenia.videoduoduo.util.PointUtils
 import com.youth.banner.Banner
 import event.GuaCardsUpdateEvent
+import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import toast.ToastUtil
 
 /**
  * The scratch-card tab: the balance, a banner of winners and the day's cards. A card opens
- * GuaGuaDetailActivity to be scratched; a scratched card waits for the next day.
+ * GuaGuaDetailActivity to be scratched; a scratched card waits for the next day, when the tab
+ * fetches a new list.
  */
 class GuaGuaFragment : BaseLazyFragment<GuaGuaViewModel, FragmentGuaGuaBinding>() {
     /**
@@ -35,6 +38,15 @@
      * observers only swap its list.
      */
     private val cardAdapter = GuaCardAdapter(R.layout.item_gua_card, mutableListOf())
+
+    /** The day of the latest request, whether or not it has been answered. */
+    private var requestedDay: Int? = null
+
+    /** The day the shown cards were requested on; null until this fragment's first list arrives. */
+    private var cardsDay: Int? = null
+
+    /** The data last taken from cardData, to tell a new list from a replay after a view rebuild. */
+    private var shownData: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_gua_gua
 
@@ -51,6 +63,11 @@
     override fun initDataObserver() {
         mViewModel.cardData.observe(viewLifecycleOwner) { data ->
             mDataBinding.llMask.visibility = View.GONE
+            // A rebuilt view gets the old data again; that must not make it count as today's.
+            if (data !== shownData) {
+                shownData = data
+                cardsDay = requestedDay
+            }
             // setList replaces the whole list on each load, so a card scratched elsewhere shows
             // its new status after the reload.
             cardAdapter.setList(data.scratchCardParams)
@@ -66,16 +83,53 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadCards()
+        requestCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleCards()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleCards()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuaCardsUpdateEvent(event: GuaCardsUpdateEvent) {
+        requestCards()
+    }
+
+    private fun requestCards() {
+        requestedDay = today()
         mViewModel.loadCards()
+    }
+
+    /** Fetches the new day's cards; a hidden tab waits until it is shown. */
+    private fun reloadStaleCards() {
+        if (!isHidden && cardsAreStale()) {
+            requestCards()
+        }
+    }
+
+    /** False before the first list arrives, so that the first load stays lazy. */
+    private fun cardsAreStale(): Boolean = cardsDay != null && cardsDay != today()
+
+    /** The device's current date as one number, year and day of year: 2024070 is 10 March 2024. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Opens a card as the home screen's scratch icon does, from this tab's scene (2). */
     private fun openCard(card: ScratchCardParamBean) {
+        // The tab may stay open past midnight; the status and id of an old card no longer count.
+        if (cardsAreStale()) {
+            ToastUtil.show("新的一天，正在刷新卡片")
+            requestCards()
+            return
+        }
         // status -1 marks a card already scratched today; it shows a toast instead of opening.
         if (card.status == -1) {
             ToastUtil.show("这张卡已刮过，等待刷新")
